The lookup test for service instances checks only how many instances come back for each filter combination, never which ones. A query that returned the right number of wrong instances would pass. All combinations also sit in a single test, so the first failure hides the rest, and the first filter value used in the combined case is never tried alone. Please make the test show that filtered results really come from the wider ones, and that the two filters narrow each other when combined. Have each kind of filtering fail separately, and keep every existing count check.

The present test calls getAllServiceInstances four times and makes the same two checks after each call: the list is not null, and it has a certain size. The sizes are 15 with no filters, 9 with CLOUD as the second argument, 1 with PAYMENT_GATEWAY as the first, and 7 with IAAS and CLOUD together. Nothing looks at the elements of any list, so the whole test rests on four numbers.

A number is a weak witness for a filter. Suppose the combined lookup loses its second condition and IAAS alone happens to select 7 instances in the preloaded data. The combined lookup then ignores CLOUD altogether, yet the comparison of 7 with 7 still passes. The same goes for any fault that swaps one instance for another without changing the size.

The shape of the test adds a second problem. All four lookups share one method and one reused variable, and a JUnit assertion stops the method at the first failure. If the unfiltered count moves from 15 to 16 because a row is added to the data, the three filtered lookups never run. Whoever reads the result cannot tell whether filtering is broken or only the total has shifted.

What I can state without knowing more about the data is how the results must relate. Anything a filtered lookup returns should also be in the unfiltered result. Anything the combined lookup returns should also be in the result for each filter on its own. These relations follow from what a filter means, so they need no new magic numbers.

To compare two lists I need some way of recognising an instance. The obvious choice is contains on the list of entities, but that leans on how ServiceInstance defines equality and on whether separate lookups share a persistence session, and I would have to check both. The name is a plain string that the validation hooks of this class already read, so I compare names instead.

Names may not be unique, so a plain check that a name occurs somewhere is too generous. I copy the names of the wider list into an ArrayList and remove one entry for each instance in the narrower list. If the narrower list holds two instances called A and the wider one only one, the first removal succeeds, the second returns false, and the assertion fails with that name in its message. Order does not matter, which is right, because the present test says nothing about order either.

This approach has a limit worth admitting. If many instances in the data share a single name, the comparison weakens towards a comparison of counts. It never becomes weaker than today, though, because the exact counts are still asserted next to it. A null name does no harm either, since an ArrayList can store null and remove it again.

The combined case needs the IAAS lookup on its own, which the present test never makes. I do not know its exact count, and I do not want to guess one and present it as a fact about the data. Containment already gives a lower bound: if all 7 combined instances must be found in the IAAS list, that list has at least 7 entries.

An upper bound is needed as well, because containment alone would accept an IAAS filter that is ignored and returns everything. The known counts supply it. CLOUD alone selects 9 and adding IAAS leaves 7, so IAAS rejects 2 of the CLOUD instances. Those 2 belong to the full set of 15, so IAAS alone can return at most 13. If the first filter were ignored when used alone, the lookup would give 15, and the check that 15 is no more than 13 would fail. Today that lookup is not made at all, so such a fault would go unnoticed there.

I considered computing the exact overlap of the IAAS and CLOUD lists and demanding that it equal the combined result. That would be stronger, but with names as the only key it can give a false failure: an IAAS instance outside CLOUD and a CLOUD instance outside IAAS might share a name and be counted as overlap. Containment in both lists plus the exact count of 7 gives most of the value without that risk.

I also considered passing a filter value that matches nothing and expecting an empty list. I leave that out, because whether the lookup answers an unknown value with an empty list or rejects it is a contract these assertions do not establish. A test should not invent that rule on the way to a different goal.

For the structure, I split the lookups into four tests: unfiltered, second filter, first filter and both filters. The unfiltered one keeps the name testGetAllServiceInstances. Each test fetches the wider lists it needs, which costs a few extra queries but lets each one fail on its own. The four counts become constants, since the derived bound uses three of them and reads better as names than as bare digits.

Two small private helpers carry the repetition. One performs the lookup and keeps the not-null check for every call, now with the filter values in the message. The other does the containment comparison. Both are bound to this lookup, so I keep them in this class rather than pushing them up into the shared base, where other tests would probably have no use for them.

The tests should therefore pin down three things: the same four sizes as before, membership of every filtered instance in the wider results, and a ceiling on what IAAS alone may return. The one assumption beneath it all is that the data does not change between the lookups inside a single test. The present method already relies on the preloaded data being stable when it runs, so I add no new demand on the environment. The class comment also needs to say that membership is checked as well as the number.

@@ -1,6 +1,7 @@
 /*
  * Exercises ServiceInstanceDao through the DAOTestBase hooks with an instance built on service
- * 6000, and checks getAllServiceInstances under several combinations of its two filter arguments.
+ * 6000, and checks how many instances getAllServiceInstances returns under several combinations of
+ * its two filter arguments, and that each filtered result is part of the wider ones.
  * Because copyEntity hands back the same object, the copy and the original share every change
  * updateEntity makes.
  */
@@ -14,6 +15,7 @@
 import com.vmops.persistence.ServiceInstanceConfigurationDAO;
 import com.vmops.persistence.ServiceInstanceDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -23,6 +25,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ServiceInstanceDAOTest extends DAOTestBase<ServiceInstance> {
+
+	// Number of preloaded instances, in total and for each filter combination with a known count.
+	private static final int ALL_COUNT = 15;
+	private static final int CLOUD_COUNT = 9;
+	private static final int PAYMENT_GATEWAY_COUNT = 1;
+	private static final int IAAS_AND_CLOUD_COUNT = 7;
 
 	@Autowired
 	private ServiceDAO serviceDAO;
@@ -36,6 +44,30 @@
 	@Before
 	public void init() {
 		setDao(serviceInstanceDao);
+	}
+
+	/**
+	 * Look up instances with the given filters; null leaves a filter out.
+	 */
+	private List<ServiceInstance> findInstances(String firstFilter, String secondFilter) {
+		List<ServiceInstance> instances = serviceInstanceDao.getAllServiceInstances(firstFilter, secondFilter);
+		Assert.assertNotNull("No list for filters " + firstFilter + " and " + secondFilter, instances);
+		return instances;
+	}
+
+	/**
+	 * Check that every instance of the narrower result is also in the wider one. Instances are
+	 * matched by name, and each name in the wider result can be matched only once.
+	 */
+	private void assertContained(List<ServiceInstance> wider, List<ServiceInstance> narrower) {
+		List<String> unmatchedNames = new ArrayList<String>();
+		for (ServiceInstance instance : wider) {
+			unmatchedNames.add(instance.getName());
+		}
+		for (ServiceInstance instance : narrower) {
+			Assert.assertTrue("Not in the wider result: " + instance.getName(),
+					unmatchedNames.remove(instance.getName()));
+		}
 	}
 
 	/**
@@ -114,25 +146,42 @@
 
 	@Test
 	public void testGetAllServiceInstances() {
+		Assert.assertEquals(ALL_COUNT, findInstances(null, null).size());
+	}
 
-		// The counts come from the preloaded data: 15 with both arguments null, 9 with the second
-		// set to CLOUD, 1 with the first set to PAYMENT_GATEWAY, and 7 when IAAS and CLOUD are
-		// given together.
-		List<ServiceInstance> allInstances = serviceInstanceDao.getAllServiceInstances(null, null);
-		Assert.assertNotNull(allInstances);
-		Assert.assertEquals(15, allInstances.size());
+	@Test
+	public void testGetAllServiceInstancesWithSecondFilter() {
+		List<ServiceInstance> cloudInstances = findInstances(null, "CLOUD");
 
-		allInstances = serviceInstanceDao.getAllServiceInstances(null, "CLOUD");
-		Assert.assertNotNull(allInstances);
-		Assert.assertEquals(9, allInstances.size());
+		Assert.assertEquals(CLOUD_COUNT, cloudInstances.size());
+		assertContained(findInstances(null, null), cloudInstances);
+	}
 
-		allInstances = serviceInstanceDao.getAllServiceInstances("PAYMENT_GATEWAY", null);
-		Assert.assertNotNull(allInstances);
-		Assert.assertEquals(1, allInstances.size());
+	@Test
+	public void testGetAllServiceInstancesWithFirstFilter() {
+		List<ServiceInstance> paymentInstances = findInstances("PAYMENT_GATEWAY", null);
 
-		allInstances = serviceInstanceDao.getAllServiceInstances("IAAS", "CLOUD");
-		Assert.assertNotNull(allInstances);
-		Assert.assertEquals(7, allInstances.size());
+		Assert.assertEquals(PAYMENT_GATEWAY_COUNT, paymentInstances.size());
+		assertContained(findInstances(null, null), paymentInstances);
+	}
+
+	@Test
+	public void testGetAllServiceInstancesWithBothFilters() {
+		List<ServiceInstance> iaasInstances = findInstances("IAAS", null);
+		List<ServiceInstance> iaasCloudInstances = findInstances("IAAS", "CLOUD");
+
+		Assert.assertEquals(IAAS_AND_CLOUD_COUNT, iaasCloudInstances.size());
+
+		// The combined result must satisfy each filter on its own.
+		assertContained(iaasInstances, iaasCloudInstances);
+		assertContained(findInstances(null, "CLOUD"), iaasCloudInstances);
+
+		// The CLOUD instances that IAAS rejects in the combined lookup must also be missing when
+		// IAAS is the only filter, which limits how many instances it may return.
+		assertContained(findInstances(null, null), iaasInstances);
+		int rejectedByIaas = CLOUD_COUNT - IAAS_AND_CLOUD_COUNT;
+		Assert.assertTrue("Too many instances for IAAS: " + iaasInstances.size(),
+				iaasInstances.size() <= ALL_COUNT - rejectedByIaas);
 
 	}
 
